Formation changes leave no trace on the client. Nothing records which placement the layer sends to the server, or why a drag from the partner queue was dropped without placing anyone. Both should be traceable at debug level so formation problems can be told apart from server-side ones.

Every change a player makes to a formation ends in `place`, whether it comes from a click or a drag. That method sends command 117 action 1 with the formation, the cell and the id, and records nothing. `afterMove` takes the start point that `moveStep` recorded and hit-tests it against the queue. It hit-tests the end touch against the cells and resets `dragX` to -1. It places only when both tests hit, and otherwise it just returns.

So when a partner fails to appear in a slot, nothing on the client shows which case it was. The request may have gone out with a particular formation, cell and id. Or the drag may never have qualified, for example because it started in the gap beside the queue, ended on a cell the formation's `CELLS` leaves out, or no `moveStep` ran at all. That last case leaves `dragX` at -1, so `queueAt` sees a negative local x and gives -1.

I am using `java.util.logging` at `FINE` level with one class logger. That needs no new dependency, and it stays silent unless someone turns it on. `place` runs only on user actions, so there is no flood. `createUI` runs every frame, so I keep logging out of it, even though the silent fallback in `currentRow` and the null from `partnerOf` are tempting spots. I log in `place`, not separately in `onClick` and `afterMove`, so both paths get one identical line. Messages are built by concatenation behind `isLoggable`, not with `{0}` placeholders. MessageFormat would print an id of 1234 as "1,234", and the concatenation costs nothing when the level is off.

`afterMove` resets `dragX` before deciding, so I copy the start x first and report the real start point. Example: start (-1, 0), with no `moveStep`, ending on cell 4. Today this does nothing, silently. With the change it still does nothing, but it logs "drag from (-1,0) ... partner -1, cell 4". Example: partner 3 dropped on cell 5 of an open formation 0. This still sends the same command, and it now logs "place formation 0 cell 5 id 3". Requests, selection handling and drawing stay exactly as they are. A test could attach a handler at `FINE` and check that the abandoned drag logs once and sends no request.

@@ -29,12 +29,16 @@
 import cn.kk.xyj.utils.StatusUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 阵法界面：左边是伙伴队列，中间是阵法的 3×3 阵位（正中为阵眼），右边选阵法。
  * 点（或拖）伙伴再点阵位上阵，点阵位上的伙伴下阵；改动发给服务器（命令 117）。
  */
 public class PositionMethodLayer extends LLayer {
+	// 上阵、拖动的调试日志（FINE 级）
+	private static final Logger LOG = Logger.getLogger(PositionMethodLayer.class.getName());
 	// 阵法数据
 	public static PositionData positionData = new PositionData();
 	// 伙伴队列、阵位、阵法列表的位置和大小
@@ -188,6 +192,9 @@
 	// 把伙伴放上阵位（-1 为下阵）
 	private void place(int cell, int id) {
 		// Command 117 action 1 with formation, cell and id as an int; id -1 clears the cell.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("place formation " + PositionData.currentType + " cell " + cell + " id " + id);
+		}
 		Game.synReq(117, new Object[] { (byte) 1, (byte) PositionData.currentType, (byte) cell, id });
 	}
 
@@ -259,10 +266,14 @@
 		// The drag places only when it starts on a queue partner and ends on a formation cell;
 		// dragX is reset first, so the next drag starts fresh whatever the outcome.
 		int id = queueAt(dragX, dragY), cell = cellAt(xyjScreen.touchX, xyjScreen.touchY);
+		int startX = dragX;
 		dragX = -1;
 		if (id >= 0 && cell >= 0) {
 			place(cell, id);
 			selectId = -1;
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("drag from (" + startX + "," + dragY + ") to (" + xyjScreen.touchX + "," + xyjScreen.touchY
+					+ ") not placed: partner " + id + ", cell " + cell);
 		}
 	}
 
